When loading the username or validating it fails in the forgot-password flow, the presenter forgets what it was doing. The only way on is to start that step again from the beginning. That is wasteful when the username was already accepted and only the password rules failed to load, because the account is looked up and the username validated a second time. Let the screen call retryFailedStep() to continue from the point of failure, and canRetryFailedStep() to ask whether there is anything to repeat. A failed password save stays out of this: its caller submits the password again. Existing calls behave as before.

validateUsername is really several requests behind one call. It resolves the account ID, validates the typed username against it, stores the resulting transaction ID through setTransactionId, and then fetches the string dictionary for the password rules. All of that runs in a single chain with one subscriber. The existing comment says it plainly: a failure at any step skips the rest and lands in the error branch.

That means the error branch cannot tell how far the chain got. A dropped connection during the account lookup and one during the dictionary fetch arrive as the same kind of event, although in the second case the username has been accepted and the transaction ID is already stored. Nothing records the difference, so the screen has no choice but to call validateUsername again and repeat everything.

loadUsername has a simpler form of the same gap. Its error lambda passes the mapped error to processGlobalError and does nothing else. The caller could call loadUsername again, but first it would have to know that this was the step that failed. The activity calls loadUsername, validateUsername and resetPassword separately, so today that knowledge would have to live in the activity.

Take the username "jdoe" and suppose validation returns transaction ID "T1", after which the dictionary request fails. Under the present lines "T1" is stored, the error branch runs, and the only way forward is validateUsername("jdoe"). That looks up the account again, validates again and overwrites "T1" with whatever the second validation returns, all to fetch a text that has nothing to do with the username.

With the new lines the same failure leaves failedStep pointing at reloadPasswordRules. canRetryFailedStep() returns true, and retryFailedStep() requests only the dictionary and returns true. If that succeeds, the rules go to the view through the same success handler as in a first attempt, and "T1" is still the stored transaction ID. If it fails again, failedStep is set again and another retry is possible.

Now suppose the account lookup fails for "jdoe" instead. No transaction ID comes out of that attempt, so there is nothing to build on. Here failedStep becomes a call to validateUsername with "jdoe", and the retry runs the full sequence. The caller uses the same method in both cases and does not need to know which one it is in.

The natural place to tell the two apart is inside the chain. A doOnError placed after setTransactionId but before the last flatMap only sees errors from the account lookup and the validation, because a dictionary failure arises further downstream. The dictionary request carries its own doOnError inside loadPasswordRules. Each half therefore names its own way to resume, and no flag is needed to work out later where the chain stopped.

I consider an enum of steps with a current-step field and a switch in the retry method. It reads well on paper, but it needs the typed username in another field, and the current step can be wrong if two calls overlap: a late failure of loadUsername would be blamed on a validation that has just started. A Runnable captured where the failure happens always describes the thing that failed, and it carries the username with it.

Splitting the work into two nested subscriptions is another option, with the rules requested from the success callback of the validation. I prefer to keep one chain, since it preserves the present order of requests and registers a single disposable per call. What moves is only the subscriber: it sits in showPasswordStep, which takes a Single of the rules text, so the first attempt and the rules-only retry share the same success and error handling.

For that the dictionary is turned into text earlier. Today the success handler calls Objects.toString on getPasswordRules with an empty string as the fallback. That expression moves into a map in loadPasswordRules, so a dictionary without rules still gives the view an empty string. showPasswordRules then receives the emitted value directly.

failedStep is cleared whenever a step starts. That covers two situations. A user who types another username after a failure does not keep a retry for the old one, and a second tap on a retry button while the first retry is running finds nothing to repeat and gets false instead of sending a duplicate request. Since resetPassword and validateUsername both open with the same progress dialog code, I put the clearing and the dialog together in startWithProgress. loadUsername shows no dialog of its own there, so it only clears the field.

A failed password save is deliberately not remembered. Repeating it would mean holding the typed password in the presenter after the call has ended, and the activity reads that value from its confirm field anyway when it calls resetPassword. So the save clears any older failure and records none of its own, and retryFailedStep() returns false afterwards. The comments say so, because a caller might otherwise expect all three steps to be covered.

Timing matters for the screen. The header says that failures update the view and go to processGlobalError, and a view callback may want to decide whether to offer a retry. The doOnError hooks run before the subscriber's error branch, and loadUsername sets the field before calling processGlobalError, so canRetryFailedStep() already gives the right answer at that moment. I add nothing to ForgotPasswordView, since the activity implements it and a new abstract method would break it. What the error branch shows the user also stays as it is.

Tests should pin the number of requests. With a dictionary that fails once and then succeeds, validateUserName must be called once in total, and the later save must carry the first transaction ID. With a failing account lookup, the retry must validate the same username. Further cases are a failed loadUsername that is repeated, false before any failure, false after a failed save, and false for a second retry while the first is pending. A dictionary without rules should still give the view an empty string.

@@ -5,7 +5,9 @@
  * then saves the new password under that transaction ID. The calls must come in that order, or the
  * save is sent with an empty transaction ID. Failures update the view, record which page failed in
  * pageName for clearViewState, and go to processGlobalError. Every view access re-reads getView()
- * and skips the call when no view is attached.
+ * and skips the call when no view is attached. A failed loadUsername or validateUsername is also
+ * remembered, so that retryFailedStep can continue from the point where it stopped. A failed
+ * resetPassword is not remembered and has to be called again with the password.
  */
 package com.evdaro.app.ui.login;
 
@@ -72,6 +74,24 @@
 	 */
 	private String pageName;
 
+	/**
+	 * Repeats the work that failed last, or {@code null} if there is nothing to repeat. It is
+	 * cleared whenever a step starts, so a retry that is still running is not started twice.
+	 */
+	private Runnable failedStep;
+
+	/**
+	 * Forgets an earlier failure and shows the progress dialog. Called first by every step that
+	 * keeps the user waiting.
+	 */
+	private void startWithProgress() {
+		failedStep = null;
+		final ForgotPasswordView view = getView();
+		if (view != null) {
+			view.showProgressDialog(resourceHelper.getString(R.string.progress_message));
+		}
+	}
+
 	private void setTransactionId(TransactionID transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -127,6 +147,7 @@
 	 * Loads a username and shows a message that helps to identify it.
 	 */
 	public void loadUsername() {
+		failedStep = null;
 		ForgotPasswordView view = getView();
 		if (view != null) {
 			view.refreshContent();
@@ -153,7 +174,11 @@
 						view2.showUsernameMessage(usernameMessage.getFirst(), usernameMessage.getSecond());
 					}
 
-				}, it -> processGlobalError(ErrorMapper.toGlobalError(it))));
+				}, it -> {
+					// Set before processGlobalError, so a retry can be offered along with the error.
+					failedStep = this::loadUsername;
+					processGlobalError(ErrorMapper.toGlobalError(it));
+				}));
 	}
 
 	/**
@@ -161,10 +186,9 @@
 	 */
 	public void resetPassword(String newPassword) {
 		Intrinsics.checkNotNullParameter(newPassword, "password");
-		ForgotPasswordView view = getView();
-		if (view != null) {
-			view.showProgressDialog(resourceHelper.getString(R.string.progress_message));
-		}
+		// A failed save is not kept for retryFailedStep, because that would mean holding on to
+		// the typed password. The caller submits it again instead.
+		startWithProgress();
 
 		// A missing transaction ID, for example when validateUsername never succeeded, becomes ""
 		// rather than null.
@@ -196,18 +220,66 @@
 	 */
 	public void validateUsername(String username) {
 		Intrinsics.checkNotNullParameter(username, "username");
-		ForgotPasswordView view = getView();
-		if (view != null) {
-			view.showProgressDialog(resourceHelper.getString(R.string.progress_message));
-		}
+		startWithProgress();
 		// Resolves the account ID first, then validates the username against it. The validation
-		// result is stored via setTransactionId before the chain switches to the string
-		// dictionary, so only the dictionary reaches the success handler. A failure at any step
-		// skips the rest and lands in the error branch.
-		addDisposable(getUserInteractor().getAccountId()
+		// result is stored via setTransactionId before the chain switches to the password rules,
+		// so only the rules reach the success handler. A failure at any step skips the rest and
+		// lands in the error branch. The doOnError here sees only failures up to the validation,
+		// which have to be repeated in full. loadPasswordRules records its own failures.
+		showPasswordStep(getUserInteractor().getAccountId()
 				.flatMap(it -> userHelpInteractor.validateUserName(it, new UserName(username)))
 				.doOnSuccess(this::setTransactionId)
-				.flatMap(it -> configInteractor.getAEMStringDictionary(LocaleUtil.getLanguageCountryCode()))
+				.doOnError(it -> failedStep = () -> validateUsername(username))
+				.flatMap(it -> loadPasswordRules()));
+	}
+
+	/**
+	 * Tells whether {@link #retryFailedStep()} has anything to repeat. The answer is already
+	 * correct when the view is told about a failure.
+	 */
+	public boolean canRetryFailedStep() {
+		return failedStep != null;
+	}
+
+	/**
+	 * Continues from the point where loading or validating the username failed. If the username
+	 * was already accepted, only the password rules are loaded again and the transaction ID is
+	 * kept. A failed password save is not repeated.
+	 *
+	 * @return {@code true} if a step was started again, {@code false} if there was nothing to repeat
+	 */
+	public boolean retryFailedStep() {
+		final Runnable step = failedStep;
+		if (step == null) {
+			return false;
+		}
+		step.run();
+		return true;
+	}
+
+	/**
+	 * Emits the configured password rules, or an empty string if none are configured. A failure
+	 * is recorded so that a retry loads the rules alone.
+	 */
+	private Single<String> loadPasswordRules() {
+		return configInteractor.getAEMStringDictionary(LocaleUtil.getLanguageCountryCode())
+				.map(man -> Objects.toString(man.getPasswordRules(), ""))
+				.doOnError(it -> failedStep = this::reloadPasswordRules);
+	}
+
+	/**
+	 * Finishes a validation whose username was accepted but whose password rules failed to load.
+	 */
+	private void reloadPasswordRules() {
+		startWithProgress();
+		showPasswordStep(loadPasswordRules());
+	}
+
+	/**
+	 * Shows the password rules and form once the rules arrive, or reports the failure.
+	 */
+	private void showPasswordStep(Single<String> passwordRules) {
+		addDisposable(passwordRules
 				.subscribe(it -> {
 					ForgotPasswordView view1 = getView();
 					if (view1 != null) {
@@ -216,7 +288,7 @@
 
 					final ForgotPasswordView view2 = getView();
 					if (view2 != null) {
-						view2.showPasswordRules(Objects.toString(it.getPasswordRules(), ""));
+						view2.showPasswordRules(it);
 					}
 
 					final ForgotPasswordView view3 = getView();
